On this edit screen only the nickname avoids a pointless save. If the user opens the QQ, mobile or introduction editor and saves without changing anything, or taps the gender that is already selected, a wait dialog appears and a request goes to the server just to write back the same value. A field that is empty when nothing is stored is also sent as a change. Every edit type except ID-card verification should close the screen quietly when the value matches what is stored, and should only contact the server for real changes.

Today submit() branches on editType. Only the "name" branch compares the result with the snapshot taken in onCreate. After trimming and removing spaces, it calls getActivity().finish() and returns when the nickname equals userInfo.getName(). The "qq" branch passes the field text straight to updateUserInfo. The "mobile" branch validates and then sends. The "introduce" branch trims, collapses whitespace and sends. The two gender cases in onViewClicked send the localised gender string without looking at what is stored. Each of these paths shows the wait dialog and calls viewModel.editUserInfo. The observer then finishes the activity when the response carries data.

So saving an untouched field costs a network round trip and a dialog, and it relies on the server accepting an identical value. The cause is simply that the unchanged check was written inline for one type and never applied to the others. The snapshot it needs is already there, because the field comment on userInfo says panels are filled from it.

A request should go out only when the submitted value differs from the stored one. I want that rule in one place rather than copied into each branch, so I am adding a private helper, finishIfUnchanged(String). It maps the current editType to the matching stored getter: getName, getQq, getMobile, getGender or getIntroduce. It compares the stored value with the given one, treating null and empty as the same. On a match it finishes the activity and returns true. The nickname branch switches to this helper too, so all types share one definition of "unchanged".

I considered keeping the inline style and writing an equals call in each branch. That scatters four or five slightly different comparisons and repeats the finish-and-return dance. The null handling would also have to be repeated each time. That matters here because the stored QQ, mobile and introduction can plausibly be null for users who never set them, while the EditText always yields a non-null string. With one helper, "stored null, field empty" counts as unchanged everywhere.

For the nickname, behaviour does not change. The branch only reaches the comparison when the trimmed nickname is non-empty, so null/empty equivalence never applies. A non-empty string equals the stored name exactly when it did before. The empty case still shows nickname_empty_hint as before, because the helper is called after that check.

For QQ, the value is read into a local once and passed both to the helper and to updateUserInfo. It is still sent exactly as typed when it differs. That includes an empty field when a number is stored, which is how a user clears it. The comment at the top of submit() claims an empty value is always submitted, which stops being true, so that comment gets rewritten.

Mobile raises an ordering question. The current check rejects a non-empty value shorter than 11 characters or one not starting with "1". If a stored number somehow fails that check, perhaps from an older client, running validation first would stop the user from leaving via save without touching the field. So the unchanged comparison runs before the format check. An unchanged value is not being written, so there is nothing to validate. A changed value goes through exactly the same validation and toast as now.

The introduction is compared after its normalisation, the trim plus collapsing each whitespace run to one space. That way typing extra spaces into an otherwise identical text does not count as a change. I compare against the stored text as it is, on the assumption that it was saved through this same normalisation and is probably already in that form. If the stored text has runs of spaces, the normalised input will differ and get sent, which is the current behaviour anyway.

For gender, each case in onViewClicked resolves its string once. It calls updateUserInfo only if the helper reports a change. Tapping the ticked male option when the stored gender equals R.string.gender_male now just closes the screen. One subtlety remains. setupByEditType shows the female tick for any non-empty stored value that is not the male string, but the helper compares exactly. So a stored value that is neither localised string still sends a request when female is tapped. That is correct, because the stored value really does differ from what would be written. I declare the two locals with distinct names inside the switch so they do not clash in the shared switch scope.

ID-card verification stays out of this. Its branch already locks the inputs when a verified card is stored, and the helper's default case returns false. Any other unexpected editType falls through to false too, so it keeps sending as before. The helper also returns false when userInfo or editType is null. A missing snapshot then means "send as before" rather than a crash, since submit() for nickname used to dereference userInfo without a guard.

Some examples. Suppose the stored QQ is "12345" and the field still reads "12345". Today saving shows "正在修改信息...", calls editUserInfo("12345", "qq"), and closes when the response arrives. With the helper, the activity finishes immediately and no request is made. Suppose instead the stored introduction is null and the field is empty. Today an empty string is sent. Now "" compared with a null-treated-as-empty stored value is unchanged, so the screen simply closes. If the stored introduction is "hello world" and the field holds "  hello   world ", the normalised text "hello world" matches and no request goes out.

Other places need adjusting for accuracy. The userInfo field comment says only the nickname check compares against the snapshot, so it should say every type's check does. The gender click comment says the response observer finishes the activity, which is now only true when the gender actually changes. The nickname comment gets wording that points at the shared rule. The loadingDialog contract is unaffected: an unchanged value never creates the dialog, and no response is expected.

A test should pin several things. For each of name, qq, mobile, introduce and gender, an unchanged value finishes the activity and never calls viewModel.editUserInfo, and a changed value calls it with the same arguments as today. A null stored value plus an empty field counts as unchanged. An unchanged mobile value that would fail the format check finishes without a toast, while a changed invalid one still shows "手机号格式错误，请检查并重新输入". The id_card path still reaches the confirm dialog regardless of stored values.

@@ -103,8 +103,8 @@
     @BindView(R.id.userinfo_information_tv)
     TextView mUserInfoInformationTv;
     /**
-     * Taken from UserManager once in onCreate. Panels are filled from this copy, and the nickname
-     * "unchanged" check compares against it.
+     * Taken from UserManager once in onCreate. Panels are filled from this copy, and the
+     * "unchanged" check in finishIfUnchanged compares every edit type's value against it.
      */
     private UserInfoEntity userInfo;
     /**
@@ -383,8 +383,9 @@
     private void submit() {
 
 
-        // Each type has its own validation before updateUserInfo. QQ is sent exactly as typed,
-        // with no checks, so an empty value is also submitted.
+        // Each type has its own validation before updateUserInfo. Except for id_card, a value
+        // equal to the stored one closes the screen without a request. QQ is otherwise sent
+        // exactly as typed, with no checks, so an empty value clears a stored number.
         if ("name".equals(editType)) {
             // 提交昵称
             String nickname = mUserinfoNicknameEt.getText().toString().trim();
@@ -393,8 +394,7 @@
                 // After trimming, every remaining space is removed: " a b " becomes "ab". A result
                 // equal to the stored name closes the screen without sending a request.
                 nickname = nickname.replace(" ", "");
-                if (nickname.equals(userInfo.getName())) {
-                    getActivity().finish();
+                if (finishIfUnchanged(nickname)) {
                     return;
                 }
                 updateUserInfo(nickname);
@@ -403,12 +403,23 @@
             }
         } else if ("qq".equals(editType)) {
             // 提交联系方式
+            String qq = mUserinfoQQEt.getText().toString();
+            // A value equal to the stored QQ closes the screen without a request. Anything else,
+            // including an empty field that clears a stored number, is still sent as typed.
+            if (finishIfUnchanged(qq)) {
+                return;
+            }
             // 更新用户信息
-            updateUserInfo(mUserinfoQQEt.getText().toString());
+            updateUserInfo(qq);
 
         } else if ("mobile".equals(editType)) {
             // 提交手机号码
             String mobile = mUserinfoMobileEt.getText().toString();
+            // An unchanged number closes the screen before the format check, so a stored number
+            // that would fail the check never blocks leaving through save.
+            if (finishIfUnchanged(mobile)) {
+                return;
+            }
             // An empty field is allowed and submitted to clear the number. Otherwise it must start
             // with "1" and have at least 11 characters, which with the 11-character filter means
             // exactly 11. "1380000" is rejected for length.
@@ -426,6 +437,10 @@
             String text = mUserInfoIntroduceEt.getText().toString().trim();
             // 替换多个连续的空格
             text = text.replaceAll("\\s+", " ");
+            // The comparison uses the normalised text, so extra spaces alone are not a change.
+            if (finishIfUnchanged(text)) {
+                return;
+            }
             updateUserInfo(text);
 
         } else if ("id_card".equals(editType)) {
@@ -499,12 +514,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.userinfo_sex_man:
-                // Sends the localised gender string itself as the value. The response observer
-                // then finishes the activity.
-                updateUserInfo(getString(R.string.gender_male));
+                // Sends the localised gender string itself as the value, and the response
+                // observer then finishes the activity. Tapping the gender that is already stored
+                // finishes at once without a request.
+                String male = getString(R.string.gender_male);
+                if (!finishIfUnchanged(male)) {
+                    updateUserInfo(male);
+                }
                 break;
             case R.id.userinfo_sex_woman:
-                updateUserInfo(getString(R.string.gender_female));
+                String female = getString(R.string.gender_female);
+                if (!finishIfUnchanged(female)) {
+                    updateUserInfo(female);
+                }
                 break;
             case R.id.userinfo_contact_iv:
                 // Clears the contact field. This icon is shown or hidden by the text watcher
@@ -530,6 +552,47 @@
 
         // 更新用户资料
         viewModel.editUserInfo(value, editType);
+    }
+
+    /**
+     * Compares value with the stored field that matches editType, treating null and empty as the
+     * same. On a match the activity is finished and true is returned, so the caller sends no
+     * request. id_card, any other type and a missing user snapshot always return false.
+     */
+    private boolean finishIfUnchanged(String value) {
+        if (userInfo == null || editType == null) {
+            return false;
+        }
+
+        String stored;
+        switch (editType) {
+            case "name":
+                stored = userInfo.getName();
+                break;
+            case "qq":
+                stored = userInfo.getQq();
+                break;
+            case "mobile":
+                stored = userInfo.getMobile();
+                break;
+            case "gender":
+                stored = userInfo.getGender();
+                break;
+            case "introduce":
+                stored = userInfo.getIntroduce();
+                break;
+            default:
+                return false;
+        }
+
+        String current = value == null ? "" : value;
+        String previous = stored == null ? "" : stored;
+        if (!current.equals(previous)) {
+            return false;
+        }
+
+        getActivity().finish();
+        return true;
     }
 
     /**
